The endpoint selector fixes both prompts in Spanish inside the composable, so a screen that needs other wording cannot reuse it. Its two icon-only buttons, swap and account, also have no content description, so a screen reader has nothing to call them. Let callers supply the two prompts and the spoken labels of both buttons, overriding only the ones they need. Existing calls must keep compiling and keep today's prompts. They should also get sensible Spanish labels for the two buttons by default, which is the only difference a current caller should notice.

EndpointSelector takes the state, an index and two callbacks, and nothing else. The wording is written directly at the point of use: the first SiteEntry receives "¿De dónde vas a salir?" and the second receives "¿A dónde deseas ir?". A caller can choose which entry is flagged and react to selections, but it has no say in the text. Reusing the selector with another phrasing, or in another language, currently means changing the composable itself.

The icons have a related gap. Both the SwapVert icon and the Person icon are created with contentDescription = null. That value is right for a decorative icon beside a text label, but here each icon is the only content of its FloatingActionButton. The button therefore has a click action and no name, and an accessibility service can only announce it as an unlabelled button. Because these labels are also wording, it makes sense to solve both problems through the same option.

I want the four strings grouped in one small data class, EndpointSelectorTexts, with a default for every property. Four separate String parameters would be easy to pass in the wrong order, since the compiler cannot tell a prompt from a label. With the class, a caller can name just the property it wants to override. The descriptions are non-null, so that a caller who replaces the prompts cannot drop a button label by passing null.

The position of the new parameter needs care. The last parameter today is onToSelected, a lambda, so a call may legitimately pass it as a trailing lambda. If I put a defaulted texts parameter after it, that trailing lambda would be matched against the wrong parameter and the call would stop compiling. If I insert texts earlier, calls that pass index or the callbacks by position break instead. No place in the existing list is safe for every valid call form.

So I keep the existing signature exactly as it is and make it delegate to an overload that takes the texts as a required second argument. Overload resolution is unambiguous: a call without texts cannot match the new function, and a call with an EndpointSelectorTexts in second position cannot match the old one, which expects an Int there. The old function passes EndpointSelectorTexts() together with its own index and callbacks, so the layout code exists only once. Creating that object on each recomposition is harmless, because a data class holding only strings compares equal to another with the same contents.

Take a call such as EndpointSelector(state, 1). Under the present lines the first entry gets the departure prompt with index == 0 evaluating to false, the second gets the destination prompt with isTo true, and the swap icon has a null description. Under the new lines both prompts and both flags are the same, but the swap icon carries "Intercambiar origen y destino". For a guest, the account icon carries "Cuenta" where it has null today.

Now take a caller that passes EndpointSelectorTexts(fromPrompt = "Where from?") and leaves index at its default of 0. No present call can express this. With the new overload, the first entry receives "Where from?" and is flagged, while the second still receives "¿A dónde deseas ir?" and is not. The two button labels also stay in Spanish, because each property falls back independently. A caller that translates the selector should therefore set all four values, and the documentation of the class should state that the defaults are Spanish.

Nothing about behaviour on click needs to change. The swap and account buttons keep their remembered actions, and the entries keep their colours and the slot numbers 0 and 1 in their callbacks. The account button remains limited to guests, so its label only matters in that case. The comment at the top of the file should mention where the wording comes from, since it describes the layout and the meaning of index but says nothing about text.

A Compose UI test should pin down three things. The original call form, including one with a trailing lambda for onToSelected, should compile and pass the same two prompts as before. With default texts and a guest session, nodes with the content descriptions "Intercambiar origen y destino" and "Cuenta" should exist and be clickable. With custom texts, each of the four strings should reach its own place, which guards against swapping the two prompts or the two labels. How SiteEntry renders its prompt still has to be checked before a test asserts on visible text.

@@ -4,7 +4,9 @@
  * button aligned to the end. Each entry gets the caller's onFromSelected and onToSelected
  * callbacks bound to its own slot number, and index picks which entry is flagged: 0 flags the
  * first, 1 the second, and any other value flags neither. Click handlers are remembered against
- * their inputs, so recomposing with the same inputs reuses the same handler object.
+ * their inputs, so recomposing with the same inputs reuses the same handler object. The wording,
+ * meaning the prompts of the two entries and the spoken labels of the two icon buttons, comes from
+ * EndpointSelectorTexts, and callers that pass none get its Spanish defaults.
  */
 @file:JvmName("EndpointSelectorKt")
 
@@ -33,8 +35,41 @@
 import com.solnedex.jalvirix.modules.home.views.main.screens.explorer.states.MainState
 import theme.ColorTint
 
+/**
+ * Wording used by [EndpointSelector]. Every default is in Spanish and can be overridden on its own.
+ *
+ * @property fromPrompt prompt passed to the entry for map state 0
+ * @property toPrompt prompt passed to the entry for map state 1
+ * @property swapDescription label that accessibility services announce for the swap button
+ * @property accountDescription label that accessibility services announce for the account button
+ */
+data class EndpointSelectorTexts(
+    val fromPrompt: String = "¿De dónde vas a salir?",
+    val toPrompt: String = "¿A dónde deseas ir?",
+    val swapDescription: String = "Intercambiar origen y destino",
+    val accountDescription: String = "Cuenta"
+)
+
+/** Endpoint selector with the default wording of [EndpointSelectorTexts]. */
 @Composable
 fun EndpointSelector(state: MainState, index: Int = 0, onFromSelected: (Int) -> Unit = {}, onToSelected: (Int) -> Unit = {}) {
+    EndpointSelector(state, EndpointSelectorTexts(), index, onFromSelected, onToSelected)
+}
+
+/**
+ * Endpoint selector with wording chosen by the caller.
+ *
+ * This is an overload because a new parameter in the function above would break either calls that
+ * pass arguments by position or calls that pass onToSelected as a trailing lambda.
+ */
+@Composable
+fun EndpointSelector(
+    state: MainState,
+    texts: EndpointSelectorTexts,
+    index: Int = 0,
+    onFromSelected: (Int) -> Unit = {},
+    onToSelected: (Int) -> Unit = {}
+) {
     val coroutineScope = rememberCoroutineScope()
     
     // Map.getValue throws NoSuchElementException for a missing key, so mapStates must hold both
@@ -57,15 +92,15 @@
                 modifier = Modifier.height(48.dp),
                 backgroundColor = Color.White
             ) {
-                Icon(imageVector = Icons.Default.SwapVert, contentDescription = null)
+                Icon(imageVector = Icons.Default.SwapVert, contentDescription = texts.swapDescription)
             }
             Spacer(modifier = Modifier.width(5.dp))
-            SiteEntry(handler_0, "¿De dónde vas a salir?", index == 0, Color.Blue, { onFromSelected(0) }, { onToSelected(0) })
+            SiteEntry(handler_0, texts.fromPrompt, index == 0, Color.Blue, { onFromSelected(0) }, { onToSelected(0) })
         }
         // For example, index = 1 gives isTo = true here, and the first entry above got false from
         // index == 0.
         val isTo = index == 1
-        SiteEntry(handler_1, "¿A dónde deseas ir?", isTo, Color.Red, { onFromSelected(1) }, { onToSelected(1) })
+        SiteEntry(handler_1, texts.toPrompt, isTo, Color.Red, { onFromSelected(1) }, { onToSelected(1) })
         // The account button is shown only while the session user is a guest.
         if (!activeSession) {
             Row(modifier = Modifier.align(Alignment.End)) {
@@ -73,7 +108,7 @@
                     onClick = remember(state) { AccountScreenAction(state, 1) } as () -> Unit,
                     backgroundColor = Color.White
                 ) {
-                    Icon(imageVector = Icons.Default.Person, contentDescription = null, tint = color)
+                    Icon(imageVector = Icons.Default.Person, contentDescription = texts.accountDescription, tint = color)
                 }
             }
         }
